When the composer offers to skip, this slot skips even if its public fields were reassigned since the last run. The body then keeps a SlotBody holding the old values. A changed field should always lead to a fresh run so the body sees current values.

The skip decision in invoke rests only on what the composer derives from the changed flags: `changed & 1` and whether `(changed & 3) != 2`. The slot's real inputs, though, are its public fields: state, config, the two row bounds, the colour and typography sets, enabled, onClick and the rest. These are plain mutable fields. They can be reassigned on the same instance between recompositions without the incoming flags changing at all. When that happens, shouldExecute can return false and the else branch calls skipToGroupEnd. The SlotBody built on the previous run, with its old values, stays in effect. The header promises that each executing call sees the fields as they are now, but nothing makes a call execute when only those fields have moved.

The fix is for the slot to remember the SlotBody it built last and compare it with its current fields. If any differs, the boolean handed to shouldExecute is forced to true. I keep the composer's own decision and only OR my check into it, so every case that executes today still executes. I compare with identity, not equals. Identity needs no new import and works for every field type here, including the int rows and the boolean flag. A newly assigned but equal object then causes one extra run, which is safe, while a missed change is not.

The reference to the last body is taken right after the copies and before the fence, on the same path that builds the object. On the first call lastBody is null and the check reports a change, which matches a first composition that cannot be skipped anyway. body itself is left out of the comparison, as it is left out of the copy, because it is the receiver of the content rather than part of it.

Take a slot that ran with startRow 2 and endRow 5, after which endRow is set to 8, and the composer is then called with flags where `(changed & 3) == 2` and `changed & 1` is 0. Today that skips and the body still sees endRow 5. With the new check, `8 != 5` makes the boolean true, a new SlotBody with endRow 8 is built, and body runs. If nothing was reassigned, the check is false and the skip behaves as before. A test should pin down both of these cases.

@@ -29,12 +29,36 @@
    public Function1 onClick;
    public IndicationSpec indication;
    public Density2 ripple;
+   private SlotBody lastBody;
+
+   // True when any field copied into the last SlotBody has been reassigned since it was built.
+   private boolean fieldsChangedSinceLastBody() {
+      SlotBody last = this.lastBody;
+      return last == null
+         || last.state != this.state
+         || last.config != this.config
+         || last.startRow != this.startRow
+         || last.endRow != this.endRow
+         || last.layout != this.layout
+         || last.theme != this.theme
+         || last.density != this.density
+         || last.primaryColors != this.primaryColors
+         || last.secondaryColors != this.secondaryColors
+         || last.tertiaryColors != this.tertiaryColors
+         || last.accentColors != this.accentColors
+         || last.typography != this.typography
+         || last.shapes != this.shapes
+         || last.enabled != this.enabled
+         || last.onClick != this.onClick
+         || last.indication != this.indication
+         || last.ripple != this.ripple;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || this.fieldsChangedSinceLastBody())) {
          SlotBody slotBody = new SlotBody();
          slotBody.state = this.state;
          slotBody.config = this.config;
@@ -53,6 +77,7 @@
          slotBody.onClick = this.onClick;
          slotBody.indication = this.indication;
          slotBody.ripple = this.ripple;
+         this.lastBody = slotBody;
          // The fence orders all of the SlotBody field stores before the object is handed to
          // composableLambda, so the lambda receives a fully filled object.
          VarHandle.storeStoreFence();
